The bid grid crashes when it is opened without a "type" argument, or with no arguments at all, because the type is compared without checking for null. Building the list a second time without clearing it first also appends a second copy of every bid number. The grid should open with the nine-entry list when no type is given, and rebuilding it should never duplicate entries.

In onCreateView, type comes straight from the arguments bundle. If there are no arguments, or the bundle has no "type" entry, type stays null. The comment above that block admits this: generateBidList starts with type.equalsIgnoreCase("Single Pana"), so a missing type throws a NullPointerException while the view is being created. generateBidList also only ever adds to list_bid and never empties it first. The list is correct only because onCreateView makes a fresh ArrayList just before the call, and because the activity clears list_bid itself before it calls generateBidList again. Any caller that skips that clear gets every bid number twice.

Both problems are about what the method accepts, so I want to fix them inside generateBidList rather than in each caller. For a null type, I compute a single boolean, singlePana, as type != null && type.equalsIgnoreCase("Single Pana"), and branch on it. I could substitute a default in onCreateView, but generateBidList is public and the activity calls it directly, so the check belongs where type is read. A null type goes to the else branch, the same as any other value that is not "Single Pana". That keeps the class's rule of twelve entries for "Single Pana", ignoring case, and nine for anything else. I leave surrounding whitespace alone, because trimming would change which values count as "Single Pana".

For the duplicates, generateBidList now clears list_bid when it already exists and creates it when it is null. The activity still clears the list before calling generateBidList, and clearing an empty list again does nothing. So that path behaves as it does now: the list is rebuilt, a new adapter is made, and notifyDataSetChanged is called on it. The activity's list_bid != null check still guards the case where the view has not been created. I do not touch recycler_playbid, because generateBidList already needs the view to exist and only runs after it does.

Two examples. With type null, the current code throws at equalsIgnoreCase. The new code shows the nine entries 116, 224, 233, 288, 440, 477, 558, 800 and 990. With type "single pana" and generateBidList called twice without an outside clear, the current code leaves 24 entries, and the grid shows each bid number twice. The new code leaves the twelve entries from 125 to 567 once each. The comment in onCreateView, which says a missing type throws, becomes false, so I rewrite it. The method's doc comment gains a sentence about the clearing and one about a null type.

A test should check three things: a fragment whose arguments have no type ends up with nine entries; a second generateBidList call leaves exactly as many entries as the first; and "SINGLE PANA" still gives twelve.

@@ -46,8 +46,8 @@
         View view = inflater.inflate(R.layout.layout_playbid, container, false);
 
 
-        // The arguments must include "type": generateBidList calls equalsIgnoreCase on it, so a
-        // missing type or missing arguments throws a NullPointerException.
+        // A missing "type" or missing arguments leave type null; generateBidList then builds the
+        // nine-entry list instead of failing.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             type_id = bundle.getString("type_id");
@@ -71,10 +71,18 @@
 
     /**
      * Both branches add entries in a fixed order and only the bid number is set on each; the grid
-     * shows them in that order.
+     * shows them in that order. Entries left from an earlier call are dropped first, so calling
+     * this again rebuilds the list instead of appending a second copy. A null type is treated
+     * like any other value that is not "Single Pana".
      */
     public void generateBidList() {
-        if (type.equalsIgnoreCase("Single Pana")) {
+        if (list_bid == null) {
+            list_bid = new ArrayList<>();
+        } else {
+            list_bid.clear();
+        }
+        boolean singlePana = type != null && type.equalsIgnoreCase("Single Pana");
+        if (singlePana) {
             PlayBidNew playBidNew = new PlayBidNew();
             playBidNew.setBidNo("125");
             PlayBidNew playBidNew1 = new PlayBidNew();
